After setup, a device's scanner type can't be changed without saving the company and service URL again, and an explicit choice can't be returned to automatic detection. Allow both without touching the other setup values, and refuse scanner types the app doesn't offer.

The header describes one-time setup that keeps the company, its service URL and the scanner type together, with save also setting the done flag. The setup screen calls save with a company, a URL and a scanner type all at once. On the read side, getScannerType returns whatever is under K_SCANNER and only calls autoDetectScanner when nothing is there. So once a choice is stored it wins on every call, and someone who only wants a different scanner has to supply the company and URL again.

I could have a caller read the stored company and URL and hand them back to save, but that means rebuilding a company object just to alter one preference, and it would mark setup as done on a device that never finished it. A separate setter that writes only K_SCANNER avoids both. It takes a nullable type: null removes the key, which is exactly the state getScannerType already treats as "detect again", so the reader needs no change and no special marker value goes into storage.

The setter should not accept arbitrary text. The setup screen looks up the current type in SCANNER_OPTIONS with indexOfFirst, and an unknown value would give -1 there. I therefore check the type against the same list, write nothing when it is missing, and return false so the caller can tell. The comparison is exact, so a differently cased spelling is refused too. The header comment should mention the new entry point, since it summarises how the stored values are used.

Take a device with PHONE stored. Today getScannerType gives PHONE until the whole setup is saved again or the stored choice is wiped. With the setter, passing null returns true and the next getScannerType gives the detected type; passing "UNKNOWN" returns false and PHONE stays. A test should pin down those two cases, a switch to another listed type, and that the company code, URL and done flag are the same before and after each call, including on a device where setup is not finished.

@@ -1,8 +1,8 @@
 /*
  * Keeps one-time device setup in private shared preferences: the chosen company, its service URL
  * and the scanner type. save sets the done flag, which needsSetup checks unless the build is
- * excluded. applySavedUrl copies the stored URL into the global app config, and appendCorpParam
- * tags URLs with the stored company code.
+ * excluded. setScannerType changes the scanner choice alone. applySavedUrl copies the stored URL
+ * into the global app config, and appendCorpParam tags URLs with the stored company code.
  */
 package kr.co.solnelio.app.setup
 
@@ -75,6 +75,23 @@
     fun getScannerType(ctx: Context): String =
         sp(ctx).getString(K_SCANNER, null) ?: autoDetectScanner()
 
+    /**
+     * Changes only the scanner choice; the company, the URL and the done flag stay as stored.
+     * Null drops the choice, so getScannerType detects the device again. A type missing from
+     * SCANNER_OPTIONS is refused: nothing is written and the result is false.
+     */
+    fun setScannerType(ctx: Context, scannerType: String?): Boolean {
+        if (scannerType != null && SCANNER_OPTIONS.none { it.first == scannerType }) return false
+        val editor = sp(ctx).edit()
+        if (scannerType == null) {
+            editor.remove(K_SCANNER)
+        } else {
+            editor.putString(K_SCANNER, scannerType)
+        }
+        editor.apply()
+        return true
+    }
+
     fun getCorpCode(ctx: Context): String = sp(ctx).getString(K_CORP, "") ?: ""
     fun getCorpName(ctx: Context): String = sp(ctx).getString(K_NAME, "") ?: ""
     fun getSvcUrl(ctx: Context): String = sp(ctx).getString(K_URL, "") ?: ""
